The move upsync test covers only one mix of outcomes. Its job stub always accepts folder "7", refuses every other folder and times out on item "5:4", and all of its setup sits in local variables inside that one method. No second scenario can reuse it.

Nothing checks the plain happy path either: every pending move succeeds, across two folders, with two moves landing in the same folder. Each destination should come back exactly once. Each item should be reported as a success and fetched into its own folder, and nothing should be remediated.

Today the single test method does three things. It builds every mock, and it stubs the mailbox lookups so that folders "7" and "9" resolve and "8" does not. It then stubs the job handler so that each created job runs the real `JobMovePIMSyncDelegates` against a fake reply. The reply rule is fixed inside the lambda: a move whose `mDstFldId` is "7" gets status "3" and anything else gets "2". A request whose first `mSrcMsgId` is "5:4" throws an `IllegalStateException("timeout")` before any reply is parsed. That is a good test of the mixed case, but every piece of it is welded to that one scenario.

The gap is that the delegate's result is a set of destination mailbox keys, and the only assertion on it is `Collections.singleton(70L)`. That value comes from one successful move. No case shows what happens when two successful moves share a destination, or when successes land in more than one folder. Those are the cases that show the result is a set of distinct destinations and not just the last one or the first one. I want a second test with moves 1→"7", 2→"9" and 3→"7", all accepted, expecting exactly {70, 90}.

With the present stub that case cannot even be expressed. The accept rule hard-codes "7", so move 2 to folder "9" would be refused with "2", and the delegate would report {70} and remediate move 2. To cover the new scenario I need the accepted folders and the failing item to be inputs, not literals.

So I move the shared setup into fields and a `@Before` method. The fields are `factory`, `moveRepo`, `pim`, `handler`, `account` and `src`, the things the assertions need. The mailbox repository, account repository and network manager stay local to `setUp`, because no assertion touches them. The `dst` local goes away: folder "7" is stubbed to return `mailbox(70, 70, "7")` inline, the same way "9" already was. The comment about folder "8" is reworded so it no longer refers to "move 3", because it now belongs to shared setup that more than one test uses. `setUp` keeps `throws Exception`, as the original method had, since I do not want to assume which of the stubbed calls declare checked exceptions.

The job stub becomes a private helper taking a `Set<String>` of accepted destination server ids and a `failingServerId`. Its body is the existing `thenAnswer` lambda, unchanged apart from two spots. The timeout check compares against `failingServerId` instead of "5:4". The reply picks "3" when `accepted` contains the destination and "2" otherwise. Both parameters are effectively final, so the lambdas can capture them. `account` and `factory` are now fields, and the lambda still reaches them through `this`.

Passing null as `failingServerId` turns the timeout off. That is safe: the call is `value().equals(failingServerId)` on the request's id, which is never null here, and `String.equals(null)` is simply false. I document the null choice in the helper's comment so the next reader does not wonder about it. I considered an overload without the failing id, but one helper with a documented null is less code for two callers.

The existing test keeps every assertion it had. Its moves are declared as before, the same four entities with the same names, and it calls the helper with `Collections.singleton("7")` and "5:4". The comments that explained the reply rule and the timeout inside the lambda move up to that call, merged into one. They now describe the scenario where it is chosen, instead of inside a helper that no longer knows which item fails. Behaviour for that test is identical: three jobs, {70} returned, move 1 succeeds as "7:1", move 2 is remediated against `src`, and moves 1, 2 and 4 are marked successful, failed and retried.

In the new test, both folders accepted and no failure give three jobs, one per move, all created with `false` and kind 2. That matches the per-move pattern the first test already pins with `times(3)`. I assert the returned set equals `new HashSet<>(Arrays.asList(70L, 90L))`. `assertEquals` on two sets uses set equality, so whichever `Set` implementation the delegate returns does not matter. That is what makes this check meaningful: folder 70 receives two moves but must appear once, alongside 90.

I then verify `successMoveItem` for each of the three entities, with account "a@x", type "eas" and `any()` for the new server id. The first test documents the reply's id rule only for item 1. I do not want the new case to lean on the exact shape of ids produced by the shared `reply` helper for other items. I verify `fetchItemIfNeed` with mailbox 70 for moves 1 and 3 and with 90 for move 2, mirroring the first test's `fetchItemIfNeed(moved, 1, 70)`. I also verify that `remediationMoveItem` is never called with any arguments, since no move was refused.

I deliberately leave the repository bookkeeping out of the new test. The first test shows `upsyncSuccessful(new long[]{1}, 1)` for a single success. It does not show whether several successes are batched into one array or reported one job at a time, and I would only be guessing at the grouping. Likewise I don't add `never()` checks on `upsyncFail` or `upsyncRetry`. Their second parameter's type is not pinned anywhere I rely on, and a wrong primitive matcher would either not compile or silently never match. The item-level checks on `pim` already prove that nothing was refused.

The remaining work is imports: `org.junit.Before` for the setup method, and `java.util.HashSet` and `java.util.Set` for the helper's parameter and the expected result. `Arrays` and `Collections` are already imported. The static imports of `mailbox` and `reply` from `MoveMessageDelegateTest` keep working unchanged, because the helper calls them exactly as the old inline lambda did. Robolectric's runner honours `@Before`, so each test gets fresh mocks, and the two tests cannot leak stubs into each other.

@@ -28,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,38 +52,44 @@
         return move;
     }
 
-    @Test
-    public void upsyncReturnsTheDestinationsOfSuccessfulMoves() throws Exception {
-        DomainFactory factory = mock(DomainFactory.class);
-        PIMMoveRepository moveRepo = mock(PIMMoveRepository.class);
+    private DomainFactory factory;
+    private PIMMoveRepository moveRepo;
+    private PIMManager pim;
+    private MovePIMDelegate.JobHandler handler;
+    private AccountEntity account;
+    private MailboxEntity src;
+
+    @Before
+    public void setUp() throws Exception {
+        factory = mock(DomainFactory.class);
+        moveRepo = mock(PIMMoveRepository.class);
         MailboxRepository mailboxRepo = mock(MailboxRepository.class);
         AccountRepository accountRepo = mock(AccountRepository.class);
-        PIMManager pim = mock(PIMManager.class);
+        pim = mock(PIMManager.class);
         NetworkManager network = mock(NetworkManager.class);
-        MovePIMDelegate.JobHandler handler = mock(MovePIMDelegate.JobHandler.class);
+        handler = mock(MovePIMDelegate.JobHandler.class);
         when(factory.getPIMMoveRepository()).thenReturn(moveRepo);
         when(factory.getMailboxRepository()).thenReturn(mailboxRepo);
         when(factory.getAccountRepository()).thenReturn(accountRepo);
         when(factory.getPIMManager()).thenReturn(pim);
         when(factory.getNetworkManager()).thenReturn(network);
-        AccountEntity account = new AccountEntity();
+        account = new AccountEntity();
         account.setId(1);
         account.setEmailAddress("a@x");
         account.setAccountManagerType("eas");
         account.setProtocolVersion("16.0");
-        MailboxEntity src = mailbox(50, 65, "5");
-        MailboxEntity dst = mailbox(70, 70, "7");
+        src = mailbox(50, 65, "5");
         when(mailboxRepo.getMailbox(50)).thenReturn(src);
-        // Folder "8" is not stubbed, so move 3's destination resolves to null and it gets no job.
-        when(mailboxRepo.getAccountIdAndServerId(1, "7")).thenReturn(dst);
+        // Folder "8" is never stubbed, so a move there resolves to a null destination and gets no job.
+        when(mailboxRepo.getAccountIdAndServerId(1, "7")).thenReturn(mailbox(70, 70, "7"));
         when(mailboxRepo.getAccountIdAndServerId(1, "9")).thenReturn(mailbox(90, 65, "9"));
         when(network.getNetworkConnected()).thenReturn(true);
         when(accountRepo.isSyncAutomatically(account, 2)).thenReturn(true);
-        PIMItemMoveEntity moved = move(1, "7");
-        PIMItemMoveEntity refused = move(2, "9");
-        PIMItemMoveEntity toUnknownFolder = move(3, "8");
-        PIMItemMoveEntity interrupted = move(4, "7");
-        when(moveRepo.getMoves(1, 2)).thenReturn(Arrays.asList(moved, refused, toUnknownFolder, interrupted));
+    }
+
+    // Every job answers as if the server moves into the folders in accepted and refuses the rest;
+    // the job for failingServerId throws before any reply is parsed. Pass null to let every job reply.
+    private void answerJobs(Set<String> accepted, String failingServerId) throws Exception {
         when(handler.createJobMoveSync(any(), any(), anyBoolean(), anyInt())).thenAnswer(inv -> {
             JobMovePIMSyncDelegates job = new JobMovePIMSyncDelegates(RuntimeEnvironment.getApplication(), null,
                     account, inv.getArgument(0), inv.getArgument(1), inv.getArgument(2), inv.getArgument(3), factory);
@@ -88,12 +97,11 @@
                 MoveItemsElement request;
                 try {
                     request = (MoveItemsElement) job.makeElement();
-                    // Move 4 fails before any reply is parsed and should come back as a retry.
-                    if (request.mMove[0].mSrcMsgId.value().equals("5:4")) {
+                    if (request.mMove[0].mSrcMsgId.value().equals(failingServerId)) {
                         throw new IllegalStateException("timeout");
                     }
-                    // the server moves into folder 7 and refuses folder 9
-                    return job.parseElement(reply(request, move -> move.mDstFldId.value().equals("7") ? "3" : "2"));
+                    return job.parseElement(reply(request,
+                            move -> accepted.contains(move.mDstFldId.value()) ? "3" : "2"));
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
@@ -101,6 +109,18 @@
                 }
             };
         });
+    }
+
+    @Test
+    public void upsyncReturnsTheDestinationsOfSuccessfulMoves() throws Exception {
+        PIMItemMoveEntity moved = move(1, "7");
+        PIMItemMoveEntity refused = move(2, "9");
+        PIMItemMoveEntity toUnknownFolder = move(3, "8");
+        PIMItemMoveEntity interrupted = move(4, "7");
+        when(moveRepo.getMoves(1, 2)).thenReturn(Arrays.asList(moved, refused, toUnknownFolder, interrupted));
+        // The server moves into folder 7 and refuses folder 9; move 4 fails before any reply is parsed
+        // and should come back as a retry.
+        answerJobs(Collections.singleton("7"), "5:4");
 
         // Only folder 70 comes back; folder 90 refused its move and folder "8" never resolved.
         assertEquals(Collections.singleton(70L), new MovePIMDelegate(factory, account, handler).upsync(2));
@@ -118,4 +138,30 @@
         // Only the move whose job threw is marked for retry.
         verify(moveRepo).upsyncRetry(new long[]{4}, 1);
     }
+
+    @Test
+    public void upsyncReturnsEachDestinationOnceWhenEveryMoveSucceeds() throws Exception {
+        PIMItemMoveEntity first = move(1, "7");
+        PIMItemMoveEntity second = move(2, "9");
+        PIMItemMoveEntity third = move(3, "7");
+        when(moveRepo.getMoves(1, 2)).thenReturn(Arrays.asList(first, second, third));
+        // The server moves into both folders and no job fails.
+        answerJobs(new HashSet<>(Arrays.asList("7", "9")), null);
+
+        // Folder 70 takes two moves but comes back once, next to folder 90.
+        assertEquals(new HashSet<>(Arrays.asList(70L, 90L)),
+                new MovePIMDelegate(factory, account, handler).upsync(2));
+
+        // One job per move, all with false and kind 2.
+        verify(handler, times(3)).createJobMoveSync(any(), any(), eq(false), eq(2));
+        verify(pim).successMoveItem(eq("a@x"), eq("eas"), eq(first), any());
+        verify(pim).successMoveItem(eq("a@x"), eq("eas"), eq(second), any());
+        verify(pim).successMoveItem(eq("a@x"), eq("eas"), eq(third), any());
+        // Each item is fetched into its own destination mailbox.
+        verify(pim).fetchItemIfNeed(first, 1, 70);
+        verify(pim).fetchItemIfNeed(third, 1, 70);
+        verify(pim).fetchItemIfNeed(second, 1, 90);
+        // Nothing was refused, so nothing is remediated.
+        verify(pim, never()).remediationMoveItem(any(), any(), any(), any());
+    }
 }
